CsvLogHandler is meant to keep a folder down to three log files, but it only deletes anything when a full file rolls over. A quiet app therefore gains one file per day without limit. When it does delete, it counts every entry in the folder and may remove a file that is not a log.

Whenever a new log file starts, including the first of a day, at most three of the handler's own files should remain, and any older backlog should go. Unrelated files must never be deleted or affect which log gets the next line.

The handler has a limit, maxFileCount = 3, but the present code applies it in only one situation. Deletion sits inside the branch where oldFile is not null and its length has reached maxFileSizeBytes, so it runs only when today's file is full. On the first message of a new day no file with today's date exists, so the while loop never runs, oldFile stays null and the whole block is skipped. An app that logs a little each day never reaches 5 MiB, so nothing is ever removed.

The deletion is also too weak when it does run. It sorts everything that listFiles returns by lastModified and deletes the single entry at index maxFileCount - 1. If the folder already holds ten files, the third-newest goes while the seven older ones stay. The limit only holds if the folder was never above it, and the daily case guarantees that it will be above it sooner or later.

The third weakness is that both steps treat the folder as if it held only log files. The rollover branch does not check names or even whether an entry is a regular file, so somebody's notes.txt can be deleted. The choice of counter looks at fileList[0], the most recently modified file of any kind. If that is an unrelated file, its name usually lacks today's date and counter falls back to 0. Since number 0 may have been deleted long ago, the handler can then restart at 0 although a higher-numbered file is still in use.

The third problem comes from a missing idea: which files belong to this handler. The names have a fixed shape, date-number.csv, where the date comes from the yyyy-MM-dd pattern. I therefore define a regular expression for that shape and list only regular files whose whole name matches it. Both the numbering and the retention then work from that one list, so they cannot disagree about what a log file is. I limit the number to nine digits so that toInt cannot overflow on an odd name, which makes the surrounding catch of Exception unnecessary. A null result from listFiles becomes an empty list, and numbering then starts at 0 as it does today.

For the number, I take the highest one among today's files rather than the one on the newest file. Modification times can tie or be disturbed by a copy, while the number records the order in which the files were started. With the highest number in hand, the loop that skips existing files is no longer needed. If that file has reached maxFileSizeBytes, counter goes up by one. Otherwise the line goes to that file. A file that does not exist has length 0, so the first message of a day passes the same check and keeps number 0.

For retention, the right trigger is that the chosen logFile does not exist yet. That covers a new day and a size rollover with one condition, and ordinary appends never delete anything. At that point I sort the handler's files by lastModified, newest first, keep maxFileCount - 1 of them and delete the rest, which leaves room for the file about to be created. I considered ordering by name instead, but the date text comes from a formatter using the default locale, so its digits could differ after a locale change. Modification time is also what the present deletion uses, so I keep it.

Take a folder with small files 2024-05-01-0.csv, 2024-05-02-0.csv and 2024-05-03-0.csv, modified in that order, and a message on 2024-05-04. Today counter is 0, oldFile is null, nothing is deleted and the folder grows to four files. With the new lines logFile is 2024-05-04-0.csv, which does not exist, so the two newest files are kept, 2024-05-01-0.csv is deleted, and the folder ends with three.

Now take 2024-05-04-2.csv and 2024-05-04-3.csv, both with room, plus a notes.txt modified last. Today fileList[0] is notes.txt, counter becomes 0, and the line goes to a fresh 2024-05-04-0.csv. With the new lines the highest number is 3, so 2024-05-04-3.csv receives it. If number 3 were full instead, the handler would move to number 4. Only two log files exist at that point, so nothing is deleted and notes.txt stays.

The visible consequence is that a folder with a long backlog is cut to the limit the first time a new file starts. That is what the limit of three promises, but anyone relying on the accumulated daily files would notice. A delete that fails is simply tried again at the next new file. If creating the new file fails, the next message finds at most two log files left and deletes no more, provided the earlier deletions worked.

The header comment says that an older file is deleted on rollover, so it has to describe the new rule. Tests should use a temporary folder with explicit modification times and pin down four things: the first message of a day trims a backlog of several files to three in total, a size rollover does the same, an append to an existing file deletes nothing, and subfolders or unrelated files survive without changing the chosen number. A further case should give a lower-numbered file the latest modification time and check that the highest number still wins.

@@ -1,8 +1,9 @@
 /*
  * Appends each CSV line sent in a message to a file named date-number.csv in the given folder. It
- * moves to the next number once a file reaches 5 MiB, and deletes an older file when it rolls
- * over. Messages are handled one at a time on the looper's thread, so the shared date formatter is
- * never used concurrently here.
+ * moves to the next number once a file reaches 5 MiB. Whenever it starts a new file, for a new day
+ * or after a full one, it deletes its oldest files so that at most three remain; other files in the
+ * folder are left alone. Messages are handled one at a time on the looper's thread, so the shared
+ * date formatter is never used concurrently here.
  */
 package unnamed
 
@@ -24,6 +25,9 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd")
     private val maxFileCount = 3
 
+    // Matches the names this handler gives its files; nine digits always fit in an Int.
+    private val logFileName = Regex("""\d{4}-\d{2}-\d{2}-\d{1,9}\.csv""")
+
     override fun handleMessage(msg: Message) {
         // The message's obj must be a String; any other type makes this cast throw.
         val csvLine = msg.obj as String
@@ -36,50 +40,27 @@
             filePathDirectory.mkdirs()
         }
 
-        // Starts from the number in the newest entry's name, but only when that name contains
-        // today's date; an empty folder, an older newest file or an unparsable name gives 0.
-        var counter = try {
-            val files = filePathDirectory.listFiles()
-            if (files.isNullOrEmpty()) {
-                0
-            } else {
-                // 按修改时间从新到旧排序
-                files.sortWith(compareByDescending<File> { it.lastModified() })
-                val fileList = files.filter { it.isFile }.toMutableList()
-                if (fileList.isNotEmpty() && fileList[0].name.contains(formattedDate)) {
-                    // 文件名格式为 日期-序号.csv
-                    fileList[0].name.substringAfterLast("-").substringBefore(".").toInt()
-                } else {
-                    0
-                }
-            }
-        } catch (e: Exception) {
-            0
-        }
+        val logFiles = listLogFiles(filePathDirectory)
+
+        // Continues with the highest number used today, or 0 when today has no file yet.
+        var counter = logFiles
+            .filter { it.name.startsWith("$formattedDate-") }
+            // 文件名格式为 日期-序号.csv
+            .map { it.name.substringAfterLast("-").substringBefore(".").toInt() }
+            .fold(0) { highest, number -> maxOf(highest, number) }
 
         // 如果当前日志文件的大小超过最大值，就自动创建一个新的日志文件，否则就向原文件中添加日志
         var logFile = File(filePathDirectory, String.format("%s-%s.csv", formattedDate, counter))
-        var oldFile: File? = null
-        // Skips past every existing file from counter upward, leaving oldFile as the last existing
-        // one and logFile as the first free name.
-        while (logFile.exists()) {
-            oldFile = logFile
+        if (logFile.length() >= maxFileSizeBytes) {
             counter += 1
             logFile = File(filePathDirectory, String.format("%s-%s.csv", formattedDate, counter))
         }
 
-        if (oldFile != null) {
-            if (oldFile.length() < maxFileSizeBytes) {
-                logFile = oldFile
-            } else {
-                val files = filePathDirectory.listFiles()
-                // Once the folder holds three or more entries, the third-newest one is deleted
-                // before the new file is created.
-                if (files.size >= maxFileCount) {
-                    files.sortWith(compareByDescending<File> { it.lastModified() })
-                    files[maxFileCount - 1].delete()
-                }
-            }
+        // A new file is about to be created: keep only the newest maxFileCount - 1 log files.
+        if (!logFile.exists()) {
+            logFiles.sortedByDescending { it.lastModified() }
+                .drop(maxFileCount - 1)
+                .forEach { it.delete() }
         }
 
         try {
@@ -91,4 +72,11 @@
         }
     }
 
+    // Lists only this handler's own files, so that subfolders and unrelated files are neither
+    // counted nor deleted.
+    private fun listLogFiles(directory: File): List<File> {
+        val files = directory.listFiles() ?: return emptyList()
+        return files.filter { it.isFile && logFileName.matches(it.name) }
+    }
+
 }
